The steps after parsing in the Java import do not cope with incomplete elements. One return parameter with no operation behind it silently ends the adjustment of interface operations, so every interface operation queued after it misses being made public and abstract. A parameter with no direction breaks the same step, and a chosen attribute lacking an owner or a type still goes into the conversion to an association. Such elements should be passed over while all others are handled as usual. The progress messages should give the number of unusable return parameters and name each unconverted attribute with what it lacks.

The adjustment of interface operations walks the parser's pending queue, picks out return parameters, and goes from each one to the behavioral feature that owns it. When `getBehavioralFeature()` gives null, the present code executes a plain `return`. That leaves the method rather than the current round of the loop, so everything later in the queue goes unvisited, and nothing tells the user that this happened.

Take a queue of three return parameters: the first belongs to an operation of an interface, the second has no feature, and the third belongs to an operation of another interface. Today the first operation is set public and abstract, index 1 hits the `return`, and index 2 is never looked at. The third operation keeps whatever visibility and abstract setting it already had. If the orphan sits at index 0, no operation is adjusted at all.

With the new lines the same queue behaves differently. Index 1 increases a counter and the loop goes on, index 2 is reached, and its operation is set public and abstract like the first. The method returns 1, and the progress messages get the line "Return parameters without an owned operation: 1". So the result no longer depends on where in the queue the orphan happens to stand.

The same loop has two neighbouring gaps. The condition calls `equals` directly on `getKind()`, so a parameter with no kind raises a `NullPointerException` there. I add a null check ahead of that comparison, which means such a parameter is simply not taken for a return parameter. It does not enter the count either, because nothing says it was meant to be one.

The other gap is a feature that exists but has no owner. Its null owner goes straight into `containsSpecifiedStereotype`. Whether that method tolerates null still has to be checked, but I do not want to depend on the answer: an operation with no owner cannot belong to an interface, so there is nothing to adjust. I treat it like the missing feature and count both together, which is why the message speaks of an owned operation.

The second weak step is the conversion. `convertAttributeToAssociation` reads the type into `end1` and the owner into `end2`, then immediately passes both to `createAssociation` in an array. Neither value is tested. An attribute whose type is missing therefore hands over an array with null in second position, and one with no owner hands over null in first position.

What `createAssociation` does with a null end is outside these lines. It probably fails with an exception, which would stop the loop before the remaining chosen attributes are converted. It might also build a broken association, after which the attribute would be removed and its information lost. Neither outcome is acceptable, so the check belongs before the association is created, while the model is still untouched by this attribute.

Suppose the user picks three attributes, `count` and `name` being complete and `limit`, between them, having an owner but no type. At present `limit` reaches `createAssociation` as an array of its owner and null, and `name` gets its turn only if that call survives. With the new lines `count` is converted, `limit` stays an attribute, and `name` is converted. The messages then read "Attributes not converted: 1" followed by an indented "limit (no type)".

I place the check inside the conversion method and let it return a boolean instead of testing in the loop. The two values are already read into locals there, and the method stays safe if it is ever called from another spot. The loop in turn only has to collect the attributes for which it gets false. Since the method returns before creating or removing anything, a skipped attribute still carries its name, owner and type as they were.

An exception for an incomplete attribute would be the other obvious route, but it fits badly. It would have to be caught inside the loop to let the rest continue, and a missing type is hardly exceptional when source code refers to classes that are not part of the import. A return value expresses this more plainly. I also decide against dropping incomplete elements from the pending queue, since that queue belongs to the parser and the chooser is handed its size.

The reporting goes through `progress.appendMessage`, which the surrounding code already uses for the user. A dialog for each attribute would be tiresome in a large import. The wording of the reason follows from the null checks: no owner, no type, or both. When nothing is skipped, neither of the two new messages appears, so an import of complete elements shows the same text as before from these steps.

The list of skipped attributes is written out straight after the loop, before progress moves to 50. The progress formula inside the loop is unchanged: with three chosen elements it gives 45, 46 and 48, whether or not the middle one is skipped. Elements that are not attributes are still passed over silently, because they were never candidates for conversion and naming them would only be noise.

Nothing changes for callers. The command that imports files constructs this one with a document and passes it a file list through `setFiles`, and both of those keep their form. The two methods whose return types change are private. The comment at the top, however, says that each chosen attribute is replaced by an association, which stops being true, so it has to say that an owner and a type are required and that incomplete elements are reported.

A test should pin down the position independence first: an orphan return parameter between two interface operations must leave both public and abstract, with a reported count of 1. It should add a parameter without a kind and an operation without an owner. For the conversion, a mix of complete and incomplete attributes should yield associations only for the complete ones, leave the others in place, and produce one message line each. A run with complete elements only should produce neither message.

@@ -2,8 +2,10 @@
  * Imports Java source files into the model document inside a single transaction. Each file is
  * parsed, pending references are applied, and return parameters are used to make interface
  * operations public and abstract. The user then picks elements in a chooser dialog shown on the
- * Swing event thread. Each chosen attribute is replaced by an association from its owner to its
- * type, and the view is refreshed. The finished flag is shared with the dialog callback, and
+ * Swing event thread. Each chosen attribute that has both an owner and a type is replaced by an
+ * association from its owner to its type, and the view is refreshed. Elements that lack what a
+ * step needs are passed over and reported in the progress messages, so that they do not keep the
+ * others from being handled. The finished flag is shared with the dialog callback, and
  * execute checks it after the dialog closes so that a cancel ends the run before anything is
  * converted.
  */
@@ -158,7 +160,13 @@
                 list.add(JavaSourceParser.getPendingElement(i));
             }
 
-            adjustInterfaceOperations();
+            // Incomplete return parameters do not stop the import, but the user is told how many
+            // there were, since no operation could be adjusted through them.
+            int incompleteCount = adjustInterfaceOperations();
+            if (incompleteCount > 0) {
+                progress.appendMessage("Return parameters without an owned operation: "
+                        + incompleteCount + "\n");
+            }
             Log.log("adjust visibility");
 
             // invokeAndWait blocks this worker thread until the dialog code on the event thread
@@ -182,15 +190,20 @@
             }
 
             // Only attributes among the chosen elements are converted; other kinds are passed
-            // over. Progress runs from 45 to 50: for example, 4 chosen items give 45, 46, 47 and
-            // 48.
+            // over. Attributes without an owner or a type stay as they are and are reported after
+            // the loop. Progress runs from 45 to 50: for example, 4 chosen items give 45, 46, 47
+            // and 48.
+            List skipped = new ArrayList();
             for (int i = 0; i < chosen.size(); i++) {
                 UModelElement ume = (UModelElement) chosen.get(i);
                 if (ume instanceof UAttribute) {
-                    convertAttributeToAssociation((UAttribute) ume);
+                    if (!convertAttributeToAssociation((UAttribute) ume)) {
+                        skipped.add(ume);
+                    }
                 }
                 progress.setProgress(45 + i * 5 / chosen.size());
             }
+            reportSkippedAttributes(skipped);
             progress.setProgress(50);
             Log.log("attributeToAssociation");
 
@@ -295,21 +308,27 @@
 
     /**
      * インターフェースのオペレーションの公開範囲の調整を行う
-     */
-    private void adjustInterfaceOperations() {
+     *
+     * @return オペレーションまたはその所有クラスがなく、調整できなかった戻り値パラメータの数
+     */
+    private int adjustInterfaceOperations() {
+        int incompleteCount = 0;
         // Scans the same pending queue that was applied during resolution, looking for return
-        // parameters in order to reach the operations that own them.
+        // parameters in order to reach the operations that own them. A parameter with no kind is
+        // not taken for a return parameter.
         for (int i = 0; i < JavaSourceParser.getPendingCount(); i++) {
             UModelElement model = JavaSourceParser.getPendingElement(i);
             if (model instanceof UParameter
+                    && ((UParameter) model).getKind() != null
                     && ((UParameter) model).getKind().equals(
                             UParameterDirectionKind.RETURN)) {
                 UBehavioralFeature f = ((UParameter) model)
                         .getBehavioralFeature();
-                if (f == null) {
-                    // A return parameter with no behavioral feature ends the whole scan, so later
-                    // pending elements are not visited.
-                    return;
+                if (f == null || f.getOwner() == null) {
+                    // Without a behavioral feature and its owner there is no interface operation
+                    // to adjust; only this parameter is passed over and the scan goes on.
+                    incompleteCount++;
+                    continue;
                 }
                 // Operations whose owner carries the interface stereotype are set public and
                 // abstract through their SimpleOperation wrapper.
@@ -320,6 +339,7 @@
                 }
             }
         }
+        return incompleteCount;
     }
 
     /**
@@ -327,12 +347,18 @@
      * 
      * @param attr
      *            変換する属性
-     */
-    private void convertAttributeToAssociation(UAttribute attr) {
+     * @return 変換した場合は true、所有クラスまたは型がなく変換しなかった場合は false
+     */
+    private boolean convertAttributeToAssociation(UAttribute attr) {
         // The owner becomes connection 0 and the type connection 1, following the array order
         // passed to createAssociation, so the type's end is the navigable one.
         UClassifier end1 = attr.getType();
         UClassifier end2 = attr.getOwner();
+        // An association needs both ends. This is checked before anything is created or removed,
+        // so an attribute that cannot be converted is left untouched.
+        if (end1 == null || end2 == null) {
+            return false;
+        }
 
         SimpleAssociation associationFactory = new SimpleAssociation(document);
         UAssociation asso = associationFactory.createAssociation(new UClassifier[] { end2, end1 });
@@ -351,5 +377,32 @@
         // from it above.
         SimpleAttribute simpleAttr = new SimpleAttribute(document, attr);
         simpleAttr.remove();
+        return true;
+    }
+
+    /**
+     * 関連に変換できなかった属性を、その理由とともに進捗メッセージに出力する。
+     * 該当する属性がなければ何も出力しない。
+     *
+     * @param skipped
+     *            変換できなかった属性のリスト
+     */
+    private void reportSkippedAttributes(List skipped) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        progress.appendMessage("Attributes not converted: " + skipped.size() + "\n");
+        for (int i = 0; i < skipped.size(); i++) {
+            UAttribute attr = (UAttribute) skipped.get(i);
+            String reason;
+            if (attr.getOwner() == null && attr.getType() == null) {
+                reason = "no owner, no type";
+            } else if (attr.getOwner() == null) {
+                reason = "no owner";
+            } else {
+                reason = "no type";
+            }
+            progress.appendMessage("  " + attr.getNameString() + " (" + reason + ")\n");
+        }
     }
 }
